When a mask file is attached to an MSA masking template, only one quadrant may be selected. The file-name warning still accepts any quadrant digit from 1 to 4 in the name. A file named for quadrant 3 attached to a template whose only selected quadrant is 2 therefore passes without comment. This mismatch is exactly what the single-quadrant rule exists to prevent.

The file-name warning should also flag a quadrant digit that differs from the one selected quadrant. When it does, the message should show the expected name with that quadrant number filled in. With no quadrant selected, or several, behaviour stays as it is.

The constraint fileNamesValid makes two separate checks. First, it raises an error on the quadrant list when more than one quadrant is selected and any mask file is attached. Second, it tests each attached file name against a fixed pattern, FILENAME_REGEXP_171 or FILENAME_REGEXP_365. Both patterns hard-code the quadrant part as NRSQ[1-4]. The two checks never talk to each other, so the quadrant encoded in the file name is never compared with the quadrant the user actually selected.

That is a real gap. The one-quadrant rule only makes sense because a mask file belongs to one quadrant. Take a template with quadrant 2 selected and a 171 file named t1NRSQ3S1_004.zro. Today the name matches FILENAME_REGEXP_171 and no quadrant error fires, because lQuads has size 1. Nothing appears at all. Under the new lines, the 171 file gets the existing MSA_MASKING_FILE_INVALID_NAME warning, with the name and the expected form t<m>NRSQ2S1_<xyz>.<ext>. A file named t1NRSQ2S1_004.zro under the same selection stays silent, as it does today.

I reuse the existing warning text instead of inventing a new diagnostic. The message already takes the offending name and an expected form. Filling the selected quadrant into that form tells the user precisely what is wrong. It also keeps the severity and target unchanged, so nothing downstream has to learn about a new kind of diagnostic. Another option is a second ensureDiagnostic call per file just for the quadrant. That would put two warnings on the same field for one bad name, and I would prefer a single, more specific one.

Both the pattern and the form are built from one format string each. The quadrant slot and the S1/S3 segment become parameters, and two small static helpers fill them in. The 171 and 365 checks then differ only in the segment they pass, "1" or "3", instead of repeating near-identical literals. The pattern part after the quadrant is unchanged, including the unescaped dot that accepts any one character before zro or tri. Tightening that is a separate question, and I leave it alone so that names that pass today keep passing unless their quadrant digit is wrong.

The quadrant is pinned only when lQuads has exactly one entry and that entry lies between 1 and 4. With zero entries, for example when every quadrant selection is unset and getQuadrants skips it, the pattern falls back to [1-4] and the form to <n>. With several entries it does the same. Several quadrants plus an attached file already raise the quadrant error, and adding a file-name warning there would only repeat that error with a guessed quadrant. The range filter guards against an unexpected quadrant number producing a pattern that nothing can match. In all these fallback cases the arguments passed to the warning are exactly what they are now.

The change touches the pattern constants, which are private, and their doc comment, which must now say when the quadrant digit is pinned. It also touches the start of fileNamesValid, where the single quadrant is derived, and the two file-name calls. The comment above the 171 check needs updating to say the expected form can carry the quadrant number. No public name changes. getMaskFiles, the setters and the file getters used by the converter and the SQL exporter stay as they are.

A caller would notice two things: a new warning on a file whose quadrant digit disagrees with the one selected quadrant, and, whenever exactly one quadrant from 1 to 4 is selected, an expected-form argument that shows the number instead of <n>. The duplicate-name error and the quadrant-list error are untouched.

Tests should pin down several cases. Quadrant 2 with t1NRSQ3S1_004.zro in the 171 slot gives a warning whose form argument is t<m>NRSQ2S1_<xyz>.<ext>. Quadrant 2 with t1NRSQ2S3_004.tri in the 365 slot gives none. No quadrant selected with t1NRSQ4S1_004.zro gives none. Two quadrants with a mismatching name give the quadrant error but no file-name warning. A name that is malformed in some other way still warns with <n> when no single quadrant is chosen.

@@ -47,12 +47,27 @@
   in the ISIM file store before it begins.""";
     
   /**
-   * A matching name is "t", one digit, "NRSQ", a quadrant digit 1 to 4, "S1_", three digits, any
-   * one character, then "zro" or "tri"; for example t1NRSQ2S1_004.zro. String.matches requires the
-   * whole name to fit. The 365 pattern differs only in "S3".
+   * A matching name is "t", one digit, "NRSQ", a quadrant digit, "S1_", three digits, any one
+   * character, then "zro" or "tri"; for example t1NRSQ2S1_004.zro. String.matches requires the
+   * whole name to fit. The 365 pattern differs only in "S3". When exactly one quadrant from 1 to 4
+   * is selected the quadrant digit must equal it; otherwise any digit from 1 to 4 is accepted.
    */
-  private static final String FILENAME_REGEXP_171 = "t\\dNRSQ[1-4]S1_\\d\\d\\d.(zro|tri)";
-  private static final String FILENAME_REGEXP_365 = "t\\dNRSQ[1-4]S3_\\d\\d\\d.(zro|tri)";
+  private static final String FILENAME_REGEXP_FORMAT = "t\\dNRSQ%sS%s_\\d\\d\\d.(zro|tri)";
+  private static final String FILENAME_FORM_FORMAT = "t<m>NRSQ%sS%s_<xyz>.<ext>";
+
+  private static Optional<Integer> validQuadrant(Optional<Integer> iQuadrant) {
+    return iQuadrant.filter(q -> q >= 1 && q <= 4);
+  }
+
+  private static String fileNamePattern(String iSegment, Optional<Integer> iQuadrant) {
+    return String.format(FILENAME_REGEXP_FORMAT,
+            validQuadrant(iQuadrant).map(String::valueOf).orElse("[1-4]"), iSegment);
+  }
+
+  private static String fileNameForm(String iSegment, Optional<Integer> iQuadrant) {
+    return String.format(FILENAME_FORM_FORMAT,
+            validQuadrant(iQuadrant).map(String::valueOf).orElse("<n>"), iSegment);
+  }
 
   public NirSpecMsaMaskingTemplate(String iName) {
     super(iName);
@@ -148,6 +163,10 @@
     // getQuadrants skips quadrants whose selection has no number, so unset quadrants do not count
     // toward the one-quadrant limit.
     final List<Integer> lQuads = this.getQuadrants();
+    // Only a single selected quadrant pins the quadrant digit in the file names. With none or
+    // several, any quadrant digit is accepted, since several quadrants with a file attached
+    // already raise the quadrant error below.
+    final Optional<Integer> lQuad = lQuads.size() == 1 ? Optional.of(lQuads.get(0)) : Optional.empty();
     // An error on the quadrant list when more than one quadrant is selected and at least one file
     // is attached; for example, two quadrants with only a 365 file attached trigger it.
     DiagnosticManager.ensureDiagnostic(
@@ -159,16 +178,17 @@
     );      
     
     final Optional<TinaFile.UserFile> l171File = this.getQ171File().getFile();
-    // A warning only when a 171 file is attached and its name fails the pattern. The last two
-    // arguments give the offending name ("" when absent) and the expected form for the message
-    // text.
+    // A warning only when a 171 file is attached and its name fails the pattern, including a
+    // quadrant digit that differs from the single selected quadrant. The last two arguments give
+    // the offending name ("" when absent) and the expected form for the message text, with the
+    // selected quadrant in place of <n> when exactly one is chosen.
     DiagnosticManager.ensureDiagnostic(
             this.getQ171File().getDiagnosticTarget(), 
             JwstDiagnosticText.MSA_MASKING_FILE_INVALID_NAME, 
             MASK_FILE_NAME, 
             Severity.WARNING, 
-            l171File.isPresent() && (!l171File.get().name().matches(FILENAME_REGEXP_171)), 
-            l171File.map(TinaFile.UserFile::name).orElse(""), "t<m>NRSQ<n>S1_<xyz>.<ext>"
+            l171File.isPresent() && (!l171File.get().name().matches(fileNamePattern("1", lQuad))), 
+            l171File.map(TinaFile.UserFile::name).orElse(""), fileNameForm("1", lQuad)
     );      
 
     final Optional<TinaFile.UserFile> l365File = this.getQ365File().getFile();
@@ -177,8 +197,8 @@
             JwstDiagnosticText.MSA_MASKING_FILE_INVALID_NAME, 
             MASK_FILE_NAME, 
             Severity.WARNING, 
-            l365File.isPresent() && (!l365File.get().name().matches(FILENAME_REGEXP_365)), 
-            l365File.map(TinaFile.UserFile::name).orElse(""), "t<m>NRSQ<n>S3_<xyz>.<ext>"
+            l365File.isPresent() && (!l365File.get().name().matches(fileNamePattern("3", lQuad))), 
+            l365File.map(TinaFile.UserFile::name).orElse(""), fileNameForm("3", lQuad)
     );      
     
     // Reported on the 365 file's target, and only when both files are present with equal names.
